The preview screen loops the recording without stopping, and tapping it does nothing. This makes it hard to check a single moment of the evidence before deciding to upload. Tapping anywhere on the preview outside the buttons should pause playback and show a clear paused indicator. Tapping again should resume the loop. Cancel and upload should work exactly as before.

Right now onCreate builds a VideoView that fills the root FrameLayout, sets its path, turns on looping in the OnPreparedListener and calls start(). Nothing else touches playback after that. Two overlay views sit on top of the video: the status TextView and the row of cancel and upload buttons. None of them reacts to a tap on the video itself. The only way to stop the loop is to leave the screen. So a user reviewing an evidence clip cannot hold a frame to look at it.

I want tap to toggle. If the video is playing, it pauses and a centred label reading "⏸ 已暂停" appears. If it is not playing, start() resumes it and the label is cleared. I attach the click listener to rootLayout and not to the VideoView. A touch that the VideoView does not consume falls through to its parent, so the root receives it reliably. I would rather not depend on how VideoView's own touch handling behaves across platform versions. The Buttons are clickable and consume their own taps, and the status TextView and the new label are not clickable. So a tap on either button still only cancels or uploads. The toggle logic lives in a small private method that takes the VideoView and the label as arguments. That lets the local VideoView stay local instead of becoming a field. I show and hide the label by setting and clearing its text, not by changing its visibility.

For the edge cases: before the MediaPlayer is prepared, isPlaying() returns false. A very early tap therefore takes the start() branch and clears an already empty label, which is harmless. Looping is still set in the prepared listener, so resuming a paused clip continues the loop. Uploading does not depend on playback state, because startUpload never touches the VideoView. A user can pause, upload, and after an error either retry or resume.

Here are two examples. Under the present lines, a tap in the middle of the screen while the clip plays does nothing, and the clip keeps looping. Under the new lines, that tap finds isPlaying() true, calls pause(), and sets the label to "⏸ 已暂停". A second tap finds isPlaying() false, calls start(), and sets the label to the empty string. A tap on "取消" still just calls finish(). A tap on the upload button still disables it and shows "正在上传...".

A test should probably build the activity the way the existing evidence test does. It would then perform a click on the root content view and assert that the label text changes between "⏸ 已暂停" and empty on successive clicks. It should also check that clicking the cancel button still finishes the activity without toggling the label. Robolectric's shadow VideoView probably reports its playing state from the start and pause calls, which should make the toggle observable.

@@ -54,6 +54,19 @@
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
         videoView.start();
 
+        // 暂停提示，点击画面暂停或继续播放
+        TextView pauseHint = new TextView(this);
+        pauseHint.setTextColor(Color.WHITE);
+        pauseHint.setTextSize(20);
+        pauseHint.setShadowLayer(8.0f, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams pauseParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        pauseParams.gravity = Gravity.CENTER;
+        rootLayout.addView(pauseHint, pauseParams);
+        // Taps not consumed by the buttons fall through to the root, so the whole preview area
+        // toggles playback while cancel and upload keep their own behaviour.
+        rootLayout.setOnClickListener(v -> togglePlayback(videoView, pauseHint));
+
         // 顶部上传状态
         statusText = new TextView(this);
         statusText.setTextColor(Color.WHITE);
@@ -98,6 +111,18 @@
         setContentView(rootLayout);
     }
 
+    private void togglePlayback(VideoView videoView, TextView pauseHint) {
+        // Pausing lets the user hold a frame of the evidence before deciding to upload; the
+        // player stays looping, so resuming continues the loop from the paused position.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pauseHint.setText("⏸ 已暂停");
+        } else {
+            videoView.start();
+            pauseHint.setText("");
+        }
+    }
+
     private void startUpload() {
         // The button is disabled first so a second tap cannot start another upload of the same
         // file; only the error path enables it again.
